The red dot in the tab strip only works for the convertible-bond subscription tab. A trade screen that wants to flag something new on any other tab has no way to do it, and the dot logic is buried in the code that builds each title.

Let any screen built on this base turn the red dot on or off for any of its visible tabs. A dot should go away when its tab is selected. The convertible-bond tab should keep its dot, shown on refresh only while the account's stored flag is still set, and selecting it should still reset that flag.

The red dot today is tied to one kind of tab. While a title view is being built, a loop over tabCount looks for the position whose title equals the ConvertibleBondMenu_KZZSG string. If the fragment there is a ConvertibleBondSubscribeScreen and the stored flag for the account is 1, a refresh listener is registered, and that listener inflates the dot and hangs it on the title view it captured. No other tab has a path to a dot, and nothing is offered to subclasses.

The clearing side is just as specific, and odder. When the convertible-bond page is selected, the listener calls navigatorAdapter.getTitleView once for an instanceof test and again to call setBadgeView(null). In these lines getTitleView is a factory, as it starts from a new BadgePagerTitleView, so both calls produce detached views. The null badge goes to a view that is never in the strip. What really clears the dot is the notifyDataSetChanged at the end, after the flag has been saved as "0".

Those two factory calls also have a side effect. They run before the save, so the flag still reads 1 and each call registers a fresh refresh listener on the screen. After the selection, the screen holds a listener pointing at the second throwaway view. That happens to be harmless, because a later refresh decorates something nobody sees, but the dot stays away by accident rather than by a rule one can read.

The root cause is that whether a tab has a dot is not stored anywhere. It exists only as a child of one title view. A title view is disposable, since the strip rebuilds them on notifyDataSetChanged, so the dot has no owner that outlives a rebuild. Opening the feature to every tab on top of that would mean each subclass capturing views and registering listeners in the same fragile way.

So I want the activity to own the state. A set of positions, badgedTabs, says which visible tabs carry a dot, and getTitleView only asks whether its position is in the set. A protected setTabBadgeVisible(position, visible) updates the set and tells the adapter to rebuild when something really changed. Subclasses get one call, and the convertible-bond case becomes an ordinary user of it.

The obvious alternative is to remember the live title views and call setBadgeView on them directly. It avoids a rebuild, but it needs a second collection that must be refreshed each time the strip recreates its views, and it relies on setBadgeView(null) working on a displayed view, which the present code never really exercises. Rebuilding through notifyDataSetChanged is how the dot disappears today, so I prefer to lean on that for both directions.

The convertible-bond registration moves out of the title factory into its own method, called once right after magicIndicator.setNavigator. It keeps the same three conditions: the title, the fragment type and the flag being 1 at setup. Because it no longer sits in getTitleView, building a title view has no effect on the fragment, and a rebuild cannot re-register anything.

The refresh callback now reads the flag again before showing the dot. This is needed because the listener stays registered after the page is selected and now points at a position, not at a dead view. Without that check, the next refresh after the visit would bring the dot back. It does introduce one small difference: if something stores 1 again while the screen is open, a refresh shows the dot again. That matches what the flag means, so I accept it.

Take two tabs, the second being convertible-bond subscription, with the flag at 1. Under the present lines a refresh puts a dot on the title at position 1. Selecting it builds two spare views, saves "0" and rebuilds the strip without a dot. Under the new lines the refresh adds 1 to badgedTabs and the rebuild draws the dot. Selecting it saves "0", removes 1 from the set and rebuilds once. A further refresh reads 0 and does nothing.

Now take a subclass that wants a dot on position 2 of an ordinary tab. The present lines offer nothing: the title comparison fails for that position and no badge is ever created. With the new lines setTabBadgeVisible(2, true) puts 2 in the set and the dot is drawn. Selecting page 2 clears it, and the stored convertible-bond flag is not touched, because the save stays behind the title check.

Calls can come early or repeatedly. If a subclass marks a tab before the strip exists, navigatorAdapter is null, so only the set is updated and the dot appears when the titles are first built. Repeated refreshes of the convertible-bond screen make add return false after the first one, so the strip is not rebuilt each time, whereas the present callback inflates a new ImageView on every refresh. Selecting a tab without a dot likewise makes remove return false and costs nothing.

Positions mean visible tabs, in the same numbering the pager uses. PriceDealTabActivity overrides shouldLimitTabs, so screens do differ in how many of their titles become tabs, and the method comment should say plainly what is counted. A position with no tab behind it is simply never drawn. A dot placed on the tab that is already open stays until that tab is selected again, which is worth stating too, since clearing hangs on onPageSelected.

The look of the dot should not move. The same layout is inflated, with the 2 dp offset from the right edge of the text and the top aligned to the text, only now in a helper that runs after setInnerPagerTitleView. setAutoCancelBadge(false) stays right after it, and its comment about removal in onPageSelected remains true. The description at the top of the class needs rewording, because it presents the dot as belonging to the convertible-bond tab alone.

A test should pin four things. With the flag at 1, a refresh shows the dot and selecting the tab removes it and stores "0". A refresh after that leaves the tab clean. A dot set by a subclass on another tab survives a rebuild caused by a different tab, which is the property the set exists for. Selecting that other tab clears its own dot and leaves the stored flag alone. Existing screens such as ClickDealTabActivity, which override onPageChanged, need no adjustment, since the method is an addition they can ignore.

@@ -5,8 +5,9 @@
  * are shown, the fourth tab is a "more" tab, and the remaining titles go into extraTabs. Each page
  * change updates currentIndex, calls header.setup again and the onPageChanged hook, and calls
  * show() on some fragment types. createTitleObj picks the header style and right button from the
- * current page's title. A convertible-bond subscription tab can carry a red-dot badge that depends
- * on a per-account stored flag; the flag is reset when that page is selected.
+ * current page's title. Any visible tab can carry a red-dot badge, which goes away when its page is
+ * selected. For a convertible-bond subscription tab the badge depends on a per-account stored flag;
+ * the flag is reset when that page is selected.
  */
 package com.android.dazhihui.ui.delegate.model.screen;
 
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TradeTabBaseActivity extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.HeaderListener {
     /** 界面菜单 */
@@ -79,6 +82,12 @@
      * Set by tab clicks and by page selection.
      */
     private int currentIndex;
+
+    /**
+     * Positions of the visible tabs that carry a red dot. Title views are drawn from this set, so
+     * a dot survives a rebuild of the tab strip.
+     */
+    private final Set<Integer> badgedTabs = new HashSet<>();
 
     /**
      * Returns false, leaving the pager without an adapter, when the fragment count does not match
@@ -151,30 +160,8 @@
                     }
                 });
                 titleView.setInnerPagerTitleView(colorTitle);
-                // The loop only checks whether this position is below tabCount and whether its
-                // title is the convertible-bond subscription menu text.
-                for(int i = 0; i < tabCount; i++){
-                    if (position == i && getTitles()[i].equals(getResources().getString(R.string.ConvertibleBondMenu_KZZSG))){
-                        // The badge is set up only when the stored flag for the current account is
-                        // 1, and it is attached only when the screen reports a refresh. It is not
-                        // attached when the title view is built.
-                        if (fragments.get(position) instanceof ConvertibleBondSubscribeScreen && TradeUtils.getIntValue("" + TradeUtils.account, TradeConstants.convertibleBondBadgeKey) == 1){
-                            ((ConvertibleBondSubscribeScreen)fragments.get(position)).setRefreshListener(new ConvertibleBondSubscribeScreen.OnRefreshListener() {
-                                @Override
-                                public void onRefresh() {
-                                    ImageView badge = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
-                                    titleView.setBadgeView(badge);
-                                    // The red dot sits 2 dp to the left of the title text's right
-                                    // edge, with its top aligned to the text's top.
-                                    titleView.setXBadgeRule(new BadgeRule(AnchorPosition.CONTENT_RIGHT,
-                                            -DensityUtil.dip2px(context, 2.0)));
-                                    titleView.setYBadgeRule(new BadgeRule(AnchorPosition.CONTENT_TOP,
-                                            0));
-                                }
-                            });
-                        }
-                        break;
-                    }
+                if (badgedTabs.contains(position)) {
+                    attachTabBadge(context, titleView);
                 }
 
                 // Removal of the badge is handled in onPageSelected.
@@ -200,6 +187,7 @@
 
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
+        watchConvertibleBondBadge();
 
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
@@ -231,16 +219,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Entering the convertible-bond tab stores 0 for the current account. Title views
-                // built afterwards by getTitleView therefore no longer register the listener that
-                // adds the dot.
-                if (navigatorAdapter != null && getTitles()[position].equals(getResources().getString(R.string.ConvertibleBondMenu_KZZSG))) {
-                    if (navigatorAdapter.getTitleView(TradeTabBaseActivity.this, position) instanceof BadgePagerTitleView) {
-                        ((BadgePagerTitleView) navigatorAdapter.getTitleView(TradeTabBaseActivity.this, position)).setBadgeView(null);
-                    }
+                // Entering the convertible-bond tab stores 0 for the current account, so a later
+                // refresh of that screen does not bring the dot back.
+                if (isConvertibleBondTab(position)) {
                     TradeUtils.saveValue("" + TradeUtils.account, TradeConstants.convertibleBondBadgeKey, "0");
-                    navigatorAdapter.notifyDataSetChanged();
-                }
+                }
+                setTabBadgeVisible(position, false);
                 currentIndex = position;
                 // Set up again so the header matches the page that is now selected.
                 header.setup(TradeTabBaseActivity.this, TradeTabBaseActivity.this);
@@ -415,6 +399,55 @@
      */
     public void onPageChanged() {};
 
+    /**
+     * Shows or hides the red dot on a tab. The position counts visible tabs, and the call may come
+     * before the tab strip is built. Selecting a tab hides its dot; a dot set on the tab that is
+     * already open stays until that tab is selected again.
+     */
+    protected void setTabBadgeVisible(int position, boolean visible) {
+        boolean changed = visible ? badgedTabs.add(position) : badgedTabs.remove(position);
+        if (changed && navigatorAdapter != null) {
+            navigatorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void attachTabBadge(Context context, BadgePagerTitleView titleView) {
+        ImageView badge = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
+        titleView.setBadgeView(badge);
+        // The red dot sits 2 dp to the left of the title text's right edge, with its top aligned
+        // to the text's top.
+        titleView.setXBadgeRule(new BadgeRule(AnchorPosition.CONTENT_RIGHT, -DensityUtil.dip2px(context, 2.0)));
+        titleView.setYBadgeRule(new BadgeRule(AnchorPosition.CONTENT_TOP, 0));
+    }
+
+    private boolean isConvertibleBondTab(int position) {
+        return getTitles()[position].equals(getResources().getString(R.string.ConvertibleBondMenu_KZZSG));
+    }
+
+    private boolean isConvertibleBondFlagSet() {
+        return TradeUtils.getIntValue("" + TradeUtils.account, TradeConstants.convertibleBondBadgeKey) == 1;
+    }
+
+    /**
+     * Shows the dot on the convertible-bond tab when its screen reports a refresh. The flag is
+     * read again at that moment, because selecting the tab resets it.
+     */
+    private void watchConvertibleBondBadge() {
+        for (int i = 0; i < tabCount; i++) {
+            if (isConvertibleBondTab(i) && fragments.get(i) instanceof ConvertibleBondSubscribeScreen && isConvertibleBondFlagSet()) {
+                final int position = i;
+                ((ConvertibleBondSubscribeScreen) fragments.get(i)).setRefreshListener(new ConvertibleBondSubscribeScreen.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        if (isConvertibleBondFlagSet()) {
+                            setTabBadgeVisible(position, true);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     public void setIndicatorMode(int mode) {
         indicatorMode = mode;
     }
